When two zodiac web pages are open, one on top of the other, and the user picks another sign on the top one, the page underneath still shows the old icon and the old sign's content when they go back to it. An open page should follow a sign change announced elsewhere, without the page where the pick was made loading twice. Otherwise the app contradicts the user's own choice.

When the user picks a sign, onSelectZodia stores the index through ZodiacProcessor, reloads its own page, updates its own icon and posts a ZodiacChangeEvent. The controller only ever sends that event and never listens for it. The jump code elsewhere in the program refers to this controller by class, so each web page probably gets its own instance. Two open pages then share one stored index but have no way to tell each other that it moved.

Take a lower page showing index 1 and an upper page where the user picks 4. Today the upper page stores 4, reloads and posts, while the lower one keeps the icon and content for 1. With the new handler, the lower page receives the event, reads 4 from ZodiacProcessor.getTargetIndex(), sees that it differs from its remembered 1, then reloads and switches its icon. The upper page receives its own event too, but updateZodicaBar has already recorded 4 there before the post, so the handler compares 4 with 4 and returns. It loads once, as now. Picking the sign already shown still reloads and posts as before, because onSelectZodia itself stays as it is.

I read the stored index rather than the event's payload because the index is stored before the event goes out, and the same accessor then serves any sender that keeps to that order. Other senders, if there are any, still have to be checked for it. Remembering the index inside updateZodicaBar ties the record to the icon, so whatever paints a new icon also updates the value the handler compares against. A flag raised around the post would also silence the echo, but it would say nothing about an event that repeats the sign a page already shows.

Registration needs a matching end, or the bus would hold on to the controller and its page after closing. The navigation view gives that lifetime: it registers on attach to the window and unregisters on detach. A page covered by another activity normally stays attached until it is destroyed, so it still hears the change while hidden. The attach listener has to be set before addView, because adding to a root that is already attached delivers the attach callback straight away and a later listener would miss it. At that moment ivZodiac is not assigned yet, but registering does not touch it, and delivery on the main thread cannot cut into the middle of that setup.

A test should use two controllers on the main thread: a pick on one reloads the other exactly once and changes its icon, while the picking one reloads only once. An event whose stored index equals the shown one should cause no load, and after the navigation view is detached a further event should reach nothing. The handler must be public and annotated for the bus to accept the registration, and the import for that annotation comes along with it.

@@ -20,10 +20,14 @@
 import com.ralrazo.utils.NewsUrlUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ZodiacWebViewExtendController extends WebViewExtendController implements
         View.OnClickListener, ZodiacSelectWindow.ZodiacSelectListener {
     private ImageView ivZodiac;
+    // Index whose icon the navigation bar currently shows.
+    private int shownZodiac;
 
     private View getPopwindowRoot(){
         return getActivity().findViewById(android.R.id.content);
@@ -38,6 +42,7 @@
     }
 
     private void updateZodicaBar(int zodiac) {
+        shownZodiac = zodiac;
         ivZodiac.setImageResource(ZodiacProcessor.getZodiacIcon(zodiac));
     }
 
@@ -49,6 +54,19 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         param.setMargins(0, 0, ScreenUtil.statusBarHeight(16.0F), 0);
+        // Set before addView, which may attach the view at once. The subscription lasts as long as
+        // the view is attached to the window.
+        rightView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                EventBus.getDefault().register(ZodiacWebViewExtendController.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                EventBus.getDefault().unregister(ZodiacWebViewExtendController.this);
+            }
+        });
         getNavigationRightRoot().addView(rightView, param);
         ivZodiac = (ImageView) rightView.findViewById(R.id.iv_fortune_icon);
         rightView.setOnClickListener(this);
@@ -73,4 +91,18 @@
         EventBus.getDefault().post(new ZodiacChangeEvent(zodia));
 
     }
+
+    /**
+     * Follows a choice made elsewhere, such as on another open zodiac page. The event this page
+     * posts itself arrives here too and is ignored, as its index is already shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onZodiacChange(ZodiacChangeEvent event) {
+        int zodiac = ZodiacProcessor.getTargetIndex();
+        if (zodiac == shownZodiac) {
+            return;
+        }
+        reloadUrl(getZodiacDetailUrl(zodiac));
+        updateZodicaBar(zodiac);
+    }
 }
